The resource wrapper gives Chinese names to almost every loading and lookup call, but frame sequences are left out. The directory variant of txbf, which returns every region under a folder, has only its English name here, and nothing turns those regions into a playable libGDX animation. Callers must mix naming styles and build the animation themselves. Please add a Chinese-named way to get a directory's frames and to get a ready animation from them, with a chosen frame duration and optional play mode. Empty frame sets and non-positive durations should fail clearly.

This class is a thin translation layer. Each public method with a Chinese name forwards to an inherited zy method with a short Latin name and returns what that method returns. The pattern holds for textures, drawables, fonts, sounds, file handles, colour images, loading progress and release. The one exception sits near the end of the class. There is an @Override of txbf(String dirPath, boolean assumeOrderedNames) that returns a TextureRegion[], and its own comment says 图像部分(String) does not use it. No Chinese method reaches this directory-to-regions call at all, so the only way to load a frame sequence through this class is by its English name.

That gap matters for one obvious use. A directory of numbered frames usually becomes a walk cycle, an explosion or a spinner, and in libGDX that means an Animation<TextureRegion>. Today a caller writes txbf("walk", true) and then new Animation<TextureRegion>(0.1f, regions) by hand. They also have to set the play mode and remember the checks. The class exists to spare callers exactly this kind of plumbing, so the feature belongs here rather than in every screen that plays an animation.

I will add two things. The first is 图像部分(String, boolean), which returns TextureRegion[] and is the Chinese counterpart of the two-argument txbf. The second is a small family of 帧动画 overloads that build the animation. There is one overload per entry point. A path plus the ordered-names flag plus a duration gives NORMAL play mode, and the same with an explicit Animation.PlayMode lets the caller choose. A TextureRegion[] plus a duration, with or without a play mode, covers regions the caller already holds. The path overloads collect regions through 图像部分(String, boolean) and hand them to the array overload. That keeps validation and construction in one place.

I let 图像部分(String, boolean) call txbf(p1,p2) without super. That way it goes through the override in this class, and through any further override in a subclass. The other methods here use super, but they call methods this class never overrides, so for them super and plain dispatch behave the same. Here the override is the natural hook, and bypassing it would make the new alias behave differently from a direct call to txbf on the same object. The override's comment currently only says 图像部分(String) avoids it. I will extend it to say that the two-argument 图像部分 and the path overloads of 帧动画 go through it.

I do not guess what assumeOrderedNames means inside zy. For that reason every path overload of 帧动画 takes the flag explicitly instead of picking a default. It is passed straight through to txbf. This mirrors the new 图像部分 overload and keeps the wrapper honest about what it forwards. The alternative was a two-argument 帧动画(String, float) with a hard-coded flag. That would bake in an assumption about ordering that only zy can answer.

The play mode defaults to Animation.PlayMode.NORMAL, which is what a freshly constructed libGDX Animation uses anyway. A null play mode in the array overload falls back to NORMAL instead of being stored. As far as I know libGDX switches on the play mode when picking a key frame, so a stored null would probably surface later as a NullPointerException far from where it was set.

The construction itself uses the varargs constructor, new Animation<TextureRegion>(p2, p1), with the array passed directly, followed by setPlayMode. I prefer this over the constructor that takes a libGDX Array and a play mode. That constructor would need a new import of com.badlogic.gdx.utils.Array and a copy of the regions for no gain. The only new import is com.badlogic.gdx.graphics.g2d.Animation, placed in alphabetical order before BitmapFont.

Edge cases drive the two checks in the array overload. The first is an empty or null frame array. With an empty array, libGDX's key-frame index computation in NORMAL mode is probably min(length - 1, frameNumber), which is -1. The first getKeyFrame call would then index the array at -1 and fail with an ArrayIndexOutOfBoundsException, long after the load that caused it. The directory txbf may also hand back null for a missing folder, although that still has to be checked against zy. Either way, failing when the animation is built is far more useful.

The path overload therefore checks for a null or empty result first and throws IllegalArgumentException("no frames found in " + p1), so the message names the directory. The array overload repeats the check with "no frames given" for callers that bring their own regions. The duplication is two lines, and the message gets the path whenever one exists.

The second check is the frame duration. A duration of zero makes stateTime / frameDuration infinite, so every positive time jumps to the last frame. A negative duration gives negative frame numbers. NaN compares false to everything. I write the test as !(p2>0) so NaN is rejected along with zero and negatives. The message includes the value, for example "frame duration must be above zero: 0.0".

A concrete case: suppose a folder "walk" yields four regions. Today 帧动画 does not exist, and the caller's only route is txbf("walk", true) followed by manual construction. With the new lines, 帧动画("walk", true, 0.1f) returns an Animation whose total duration is 0.4 seconds in NORMAL mode. getKeyFrame(0.25f) then lands on the region at index 2, because 0.25 divided by 0.1 truncates to 2. Passing Animation.PlayMode.LOOP instead gives the same index at 0.25 seconds and index 0 again at 0.45 seconds.

A second case is 帧动画("missing", true, 0.1f) against a folder with no frames. Today the hand-built equivalent produces an animation that fails on its first getKeyFrame. With the new lines the call throws IllegalArgumentException with "no frames found in missing" at once. 帧动画(regions, 0f) throws with the duration in the message instead of producing an animation stuck on its last frame.

Nothing existing changes behaviour. 图像部分(String) still calls the one-argument txbf. The override still delegates unchanged. 释放() is untouched: an Animation owns no GPU resources, and its regions belong to whatever zy loaded, so release stays the caller's business through 释放(String) as before. The new overloads cannot clash with existing ones. 图像部分(String, boolean) differs from 图像部分(String) in arity, and the 帧动画 names are new. The class header comment gets a sentence noting that the class can also turn a directory of frames into an animation, so its summary stays accurate.

A test should pin down several things. The two-argument 图像部分 must return exactly what the two-argument txbf returns for the same folder and flag. 帧动画 must keep frame order and the given duration, and must apply NORMAL unless told otherwise. A null play mode must end up as NORMAL. Empty arrays, null arrays, and durations of zero, below zero and NaN must each throw IllegalArgumentException. A subclass overriding txbf(String, boolean) should see its override used by both new path entry points.

@@ -1,6 +1,7 @@
 /*
  * Forwards asset loading and lookup calls to inherited zy methods and returns their libGDX
- * objects: textures, regions, drawables, fonts, sounds and file handles. 皮肤 captures the inherited
+ * objects: textures, regions, drawables, fonts, sounds and file handles. It can also turn the
+ * regions found under a directory into a ready-to-play Animation. 皮肤 captures the inherited
  * pf skin once, when the object is constructed. 释放(String) frees a single asset through zy, while
  * 释放() disposes the scratch pixmap and texture pair and pf.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -68,6 +70,13 @@
 	}
 	public TextureRegion 图像部分(String p1){
 		return super.txbf(p1);
+	}
+	/**
+	 * Returns every region found under directory p1. p2 is passed on as assumeOrderedNames to the
+	 * two-argument txbf, through this class's override of it.
+	 */
+	public TextureRegion[] 图像部分(String p1,boolean p2){
+		return txbf(p1,p2);
 	}
 	public TextureRegionDrawable 图像部分背景(TextureRegion p1){
 		return super.txbfbj(p1);
@@ -127,8 +136,8 @@
 	}
     
     /**
-     * Calls zy's two-argument version unchanged. 图像部分(String) goes through the one-argument txbf
-     * instead, not through this override.
+     * Calls zy's two-argument version unchanged. 图像部分(String,boolean) and the path overloads of
+     * 帧动画 go through this override; 图像部分(String) goes through the one-argument txbf instead.
      */
     @Override
     public TextureRegion[] txbf(String dirPath, boolean assumeOrderedNames) {
@@ -169,4 +178,37 @@
 		return super.ystxbf(p1);
 	}
 
+	/**
+	 * Builds an animation from the regions that 图像部分(String,boolean) returns for directory p1,
+	 * in that order, each shown for p3 seconds. The play mode is NORMAL.
+	 */
+	public Animation<TextureRegion> 帧动画(String p1,boolean p2,float p3){
+		return 帧动画(p1,p2,p3,Animation.PlayMode.NORMAL);
+	}
+	public Animation<TextureRegion> 帧动画(String p1,boolean p2,float p3,Animation.PlayMode p4){
+		TextureRegion[] 帧=图像部分(p1,p2);
+		if(帧==null||帧.length==0){
+			throw new IllegalArgumentException("no frames found in "+p1);
+		}
+		return 帧动画(帧,p3,p4);
+	}
+	public Animation<TextureRegion> 帧动画(TextureRegion[] p1,float p2){
+		return 帧动画(p1,p2,Animation.PlayMode.NORMAL);
+	}
+	/**
+	 * A null play mode falls back to NORMAL. An empty frame list, or a frame duration that is not
+	 * above zero, is rejected, since such an animation could not pick a frame or advance.
+	 */
+	public Animation<TextureRegion> 帧动画(TextureRegion[] p1,float p2,Animation.PlayMode p3){
+		if(p1==null||p1.length==0){
+			throw new IllegalArgumentException("no frames given");
+		}
+		if(!(p2>0)){
+			throw new IllegalArgumentException("frame duration must be above zero: "+p2);
+		}
+		Animation<TextureRegion> 动画=new Animation<TextureRegion>(p2,p1);
+		动画.setPlayMode(p3==null?Animation.PlayMode.NORMAL:p3);
+		return 动画;
+	}
+
 }
